When a color style layout has a child or root of the wrong widget type, binding it fails with a bare ClassCastException that names no view ID. This happens, for example, when `iv_color` becomes a plain ImageView or the root stops being a ConstraintLayout. The failure should name the offending ID, the expected type and the actual type, just as a missing view already does. It should stay a ClassCastException so that any existing handling keeps working.

Right now `bind` handles one kind of bad layout well. If `iv_color` or `rv_color_select` is absent, it breaks out of the `missingId` block and throws a NullPointerException that carries the resource name. A view that is present but of the wrong type gets no such care. The result of `ViewFinder.findChildViewById` is cast straight to `AppCompatImageView` or `RecyclerView`, and `rootView` is cast to `ConstraintLayout` inside the constructor call. Any mismatch comes out as the JVM's own ClassCastException, whose message mentions only the class names. This binding is bound from six different text-tab fragment bindings, each passing an included sub-layout. A mistyped child in any one of them is therefore hard to trace back to this layout and ID.

The fix is to look each child up as a plain `View`. The code keeps the existing null check and `break missingId`, then tests the type with `instanceof` before casting. On a mismatch it throws a ClassCastException whose message is built from `getResources().getResourceName(id)`, the expected class name and the class actually found. The root gets the same treatment just before construction. It has no ID from this layout to report, so its message gives the expected and actual classes. I keep ClassCastException rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. Anything that catches the current exception still catches the new one, and a wrong type really is a different failure from a missing view. A small private helper builds the child message, so the two child checks do not repeat the string assembly.

Order matters, and I keep it as it is. `iv_color` is resolved first, then `rv_color_select`, then the root. A mistyped `iv_color` is still reported before a missing `rv_color_select`, as the immediate cast does today. Any problem with either child still wins over a wrong root. The comment above the root cast says it is cast after both lookups and throws ClassCastException there. That stays true, but I reword it to say the root is checked rather than cast. The happy path is unchanged: the same three objects reach the constructor.

Take a layout where `iv_color` is inflated as a plain `android.widget.ImageView`. Today `bind` throws roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Afterwards the message reads "View with ID: com.sysalor.editor:id/iv_color must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Now take a root that is a `FrameLayout` with both children correct. Today the failure is again a generic cast error. Afterwards it is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases: a mistyped `iv_color`, a mistyped `rv_color_select`, and a wrong root type, each asserting the ClassCastException and the names in its message, plus a case where `iv_color` is mistyped and `rv_color_select` is missing, to confirm that the type error comes first. The existing missing-view cases must still yield the NullPointerException with the unchanged text.

@@ -79,23 +79,51 @@
             // iv_color is checked first, so if both children are missing the message names
             // iv_color.
             id = R.id.iv_color;
-            AppCompatImageView ivColor = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivColor == null) {
+            View ivColorView = ViewFinder.findChildViewById(id, rootView);
+            if (ivColorView == null) {
                 break missingId;
             }
+            if (!(ivColorView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, ivColorView, AppCompatImageView.class);
+            }
+            AppCompatImageView ivColor = (AppCompatImageView) ivColorView;
 
             id = R.id.rv_color_select;
-            RecyclerView rvColorSelect = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (rvColorSelect == null) {
+            View rvColorSelectView = ViewFinder.findChildViewById(id, rootView);
+            if (rvColorSelectView == null) {
                 break missingId;
             }
+            if (!(rvColorSelectView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, rvColorSelectView, RecyclerView.class);
+            }
+            RecyclerView rvColorSelect = (RecyclerView) rvColorSelectView;
 
-            // The root is cast here, after both lookups succeed; a root of another type throws
-            // ClassCastException at this point.
+            // The root is checked here, after both lookups succeed; a root of another type throws
+            // ClassCastException naming the expected and actual classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+            }
             return new ELayoutColorStyleBinding((ConstraintLayout) rootView, ivColor,
                 rvColorSelect);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View found,
+        @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+            .concat(" must be ")
+            .concat(expected.getName())
+            .concat(" but was ")
+            .concat(found.getClass().getName()));
+    }
 }
